A user's group, role and subcontractor are each held as an id plus a display name, but the two halves can only be changed one at a time. Between the two calls a bound view can read the new id beside the old name, and forgetting one call leaves them disagreeing for good. Callers should be able to set each pair in one step, so views are only notified once both halves are in place. Giving no id should clear the name as well, and choosing the value already held should not refresh anything. The existing setters must behave as they do now.

The bean keeps three references to other records, the group, the role and the subcontractor, and each is stored twice over: an id for the machine and a name for the reader. Nothing ties the halves together. setGroupId stores only the id and setGroupName stores only the name, and the role and subcontractor names are set by the same kind of single-field method. A caller who moves a user to another group therefore has to remember two calls.

This matters because the two halves go to different places. The account edit form shows groupName, roleName and subcontractorName, while the code that saves a user sends roleId and groupId, and looks at subcontractorId only when it is not null. If the halves disagree, the person at the form approves one name and the save carries an id that belongs to another.

Even a caller who makes both calls passes through a bad state. Take a user with groupId 7 and groupName "Tower" who moves to 9 and "Bridge". Today setGroupId(9L) stores 9 and raises 42, and any listener that reads the bean at that moment finds 9 beside "Tower". Only then does setGroupName("Bridge") store the name and raise 34. Swapping the calls just swaps which half is stale. If the second call is forgotten, 9 and "Tower" stay together.

So I want one operation per pair that stores both fields first and notifies afterwards. With assignGroup(9L, "Bridge"), the 42 notification goes out when the bean already holds 9 and "Bridge", and 34 follows. A listener on either id reads a matching pair. I keep the id before the name in the notifications, which is the order a caller gets today by setting the id first.

One alternative is to make setGroupId wipe the name whenever the id changes. That would repair the forgotten call, but it would break callers who set the name first and the id second, because their name would vanish. It would also change what a setter does for code I have no reason to disturb. The other alternative, having the new method simply call the two setters, keeps the intermediate state that is half the complaint. Writing the fields directly and notifying at the end avoids both problems.

Clearing needs a rule. An absent id means there is no group, role or subcontractor, so a name kept beside it would be a label for nothing. I let a null id force the name to null whatever was passed: assignRole(null, "Foreman") leaves roleId and roleName both null. The opposite case, an id with a null name, is stored as given. An empty label is at least honest, whereas keeping the former name would bring back the mismatch.

Repeated choices deserve some care too. The comment on setGroupId says that 42 is shared by five setters, so raising it probably makes everything bound to any of those fields evaluate again. Choosing the entry that is already selected should not cause that. I compare old and new values for each half and notify only for the half that differs. Assigning 9 and "Bridge" a second time raises nothing, and assigning 9 with "Bridge North" raises only 34. The existing setters still notify on every call.

The comparison has to be by value and has to accept null, since the ids are Long objects and may be absent. Comparing them with == could report two equal large ids as different. Objects.equals from the standard library covers both points, at the price of one import. Both comparisons must also run before either field is overwritten, or they would always find the values equal.

The decision about what to raise is the same for all three pairs, so it goes in one private helper that takes the two flags and the notification id of the name. The ids 34, 57 and 68 are the ones the existing name setters raise, and the helper supplies 42 itself. I considered one general method with a parameter saying which pair is meant, but three named methods read better at the call site and cannot be given the wrong selector.

The form also writes names back through setGroupName, setRoleName and setSubcontractorName. After a clear, a text field may hand back an empty string where the bean holds null. If a clear is then assigned again, the name counts as changed and its id is raised once more, which is harmless. I do not treat empty and null as the same, because the existing setters keep them apart and the bean should not start deciding otherwise. Those setters still allow a name to be changed alone, so callers choosing from a list have to move to the new methods to benefit; the class comment and the one on setGroupId should point them there.

One thing to check lies outside the logic. The class is Serializable, and new non-private methods alter the default version id Java computes for a class that declares none. No field is introduced, so the data itself keeps its shape, and such beans are probably only handed between screens of a running app. If serialized copies turn out to be stored across app updates, that would need settling before release.

Tests should attach a property-changed callback that records the id raised together with the group id and name it reads at that instant. Moving from 7 and "Tower" to 9 and "Bridge" must record 42 then 34, both times with 9 and "Bridge". Further cases are a repeat that records nothing, a name-only change that records 34 alone, and a null id that empties both halves. The same cases for role and subcontractor, expecting 57 and 68, would catch a notification id copied from the wrong pair.

@@ -4,12 +4,15 @@
  * after storing the value and others only assign, so a bound view refreshes only for fields whose
  * setter notifies. The status field also has a boolean view, getStatusBoolean and
  * setStatusBoolean. Setting through that view goes through setStatus, so its notification fires as
- * well.
+ * well. Group, role and subcontractor are each held as an id plus a name. The assign methods set
+ * both halves of such a pair in one step, and notify only after both are stored and only for the
+ * half that changed.
  */
 package cn.cd.gfdz.smartconstruction.model;
 
 import androidx.databinding.BaseObservable;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class UserBean extends BaseObservable implements Serializable {
     private Boolean admin;
@@ -148,7 +151,8 @@
 
     /**
      * Notifies property id 42, the same id used by setRoleId, setSubcontractorId, setType and
-     * setUserType, so one notification covers a change to any of these five fields.
+     * setUserType, so one notification covers a change to any of these five fields. The group name
+     * is left as it is; assignGroup changes both.
      */
     public final void setGroupId(Long groupId) {
         this.groupId = groupId;
@@ -164,6 +168,20 @@
         notifyPropertyChanged(34);
     }
 
+    /**
+     * Sets the group id and name together. Both are stored before any notification, so a listener
+     * never reads the new id beside the old name. A null id means no group and clears the name as
+     * well, whatever name is passed. Assigning the pair already held notifies nothing.
+     */
+    public final void assignGroup(Long groupId, String groupName) {
+        String newName = groupId == null ? null : groupName;
+        boolean idChanged = !Objects.equals(this.groupId, groupId);
+        boolean nameChanged = !Objects.equals(this.groupName, newName);
+        this.groupId = groupId;
+        this.groupName = newName;
+        notifyAssignment(idChanged, nameChanged, 34);
+    }
+
     public final void setLoginDate(String loginDate) {
         this.loginDate = loginDate;
     }
@@ -199,6 +217,19 @@
         notifyPropertyChanged(57);
     }
 
+    /**
+     * Sets the role id and name together, under the same rules as assignGroup: both are stored
+     * before any notification, and a null id clears the name as well.
+     */
+    public final void assignRole(Long roleId, String roleName) {
+        String newName = roleId == null ? null : roleName;
+        boolean idChanged = !Objects.equals(this.roleId, roleId);
+        boolean nameChanged = !Objects.equals(this.roleName, newName);
+        this.roleId = roleId;
+        this.roleName = newName;
+        notifyAssignment(idChanged, nameChanged, 57);
+    }
+
     public final void setRsaPassword(String rsaPassword) {
         this.rsaPassword = rsaPassword;
     }
@@ -226,6 +257,19 @@
         notifyPropertyChanged(68);
     }
 
+    /**
+     * Sets the subcontractor id and name together, under the same rules as assignGroup: both are
+     * stored before any notification, and a null id clears the name as well.
+     */
+    public final void assignSubcontractor(Long subcontractorId, String subcontractorName) {
+        String newName = subcontractorId == null ? null : subcontractorName;
+        boolean idChanged = !Objects.equals(this.subcontractorId, subcontractorId);
+        boolean nameChanged = !Objects.equals(this.subcontractorName, newName);
+        this.subcontractorId = subcontractorId;
+        this.subcontractorName = newName;
+        notifyAssignment(idChanged, nameChanged, 68);
+    }
+
     public final void setType(String type) {
         this.type = type;
         notifyPropertyChanged(42);
@@ -248,4 +292,17 @@
         this.userType = userType;
         notifyPropertyChanged(42);
     }
+
+    /**
+     * Raises the notifications for an id and name pair that is already stored: the shared id 42
+     * if the id changed, then the name's own id if the name changed.
+     */
+    private void notifyAssignment(boolean idChanged, boolean nameChanged, int namePropertyId) {
+        if (idChanged) {
+            notifyPropertyChanged(42);
+        }
+        if (nameChanged) {
+            notifyPropertyChanged(namePropertyId);
+        }
+    }
 }
